Position updates are supposed to stay back while an address lookup runs, but the hold is shared by all lookups. When two overlap, or one is started from another's result callback, the first to finish releases updates while the other is still working. The safety timeout counts from the last delivered update, so a hold can vanish almost at once. Each lookup should hold updates until it finishes, or for at most 15 seconds from its own request, and an update arriving after that limit should be delivered, not dropped. Looking up the current position should use one single reading of it.

The hold is one boolean, skipGeoLocation. Every getEndereco overload sets it to true before executing an EnderecoAsyncTask, and onPostExecute sets it to false once the callback has run. onLocationChanged forwards a fix only when neither pauseGeoLocation nor skipGeoLocation is set. That is enough for a single isolated lookup, but a boolean cannot say how many lookups are behind it, and nothing prevents a second one from starting before the first has answered.

Overlap is the plain failure. Lookup A starts and sets the flag, lookup B starts and sets it again to no effect, A posts its result and clears it. B is still working, yet the next fix goes straight to the listener. With the platform's default AsyncTask execution, which runs tasks one after another, B may not even have begun its background work when its hold disappears.

There is a quieter variant inside onPostExecute. It calls cb.callback(result) first and lowers the flag afterwards. If the callback asks for another address, that new lookup raises the flag and the old one lowers it as soon as the callback returns. A lookup chained from a result therefore never gets a hold at all, and this needs no unlucky timing, just a caller that reacts to one answer with another question.

The timeout has its own fault. onLocationChanged drops the flag when System.currentTimeMillis() minus timeCounter exceeds SLOW_UPDATE_INTERVAL, and timeCounter is the time of the last forwarded fix. That says nothing about how long the lookup has been running. Say the last fix was forwarded at 100000 and a lookup is requested at 114000. A fix at 116000 is held, but 116000 - 100000 is 16000, which is over 15000, so the flag falls and the next fix is forwarded although the lookup is only two seconds old and may well still be running.

It is worse before anything has been forwarded from onLocationChanged. timeCounter starts at 0, so the difference is the whole wall-clock time and the very first fix to arrive during a lookup cancels the hold. A long pause does the same, since no fix updates timeCounter meanwhile. In background mode gaps of 15 seconds between forwarded fixes are the normal case, so there the early release is nearly routine.

I want each lookup to own its hold. The retriever keeps a list, buscasRetendo, of the lookups currently holding fixes back, and each EnderecoAsyncTask records in solicitadaEm when it was requested. A fix is held while the list has any entry younger than MAX_LOOKUP_HOLD. Finishing removes only the finishing lookup. In the overlap case A leaves the list and B remains, so the fix stays back. In the chained case the new lookup is added during the callback, and encerrarBusca then removes only the old one.

A counter would be the smaller step, incremented in getEndereco and decremented in onPostExecute. It solves overlap and chaining but not the limit: with one number I cannot tell which lookup has expired, and if a timeout lowers the count, the late onPostExecute of that same lookup lowers it again on behalf of another. With a list, removing a lookup that has already expired does nothing, which is exactly what I need.

With the same numbers as before, the new lines compute the age of the lookup instead. Requested at 114000 and checked at 116000, it is 2000 ms old, below 15000, so the fix is held and the following ones too until the result is posted. If the result never came, a fix 16000 ms after the request would find the entry expired, remove it and be forwarded itself. Today the fix that notices the timeout is swallowed, because the check sits after the forwarding; moving the question in front removes that loss.

I measure the age with SystemClock.elapsedRealtime() rather than the wall clock, because a correction of the device time should neither end a hold nor prolong it. timeCounter stays on System.currentTimeMillis() and now serves only the background throttle, whose comparison keeps its meaning: a fix goes out once at least 15000 ms have passed since the last one. I give the hold its own constant even though the value is equal, since the two limits have nothing to do with each other.

The task itself has to change shape for this. It currently receives an Object array and unpacks it by position in doInBackground, deciding between position and text with instanceof. Since the lookup is now an object that the retriever tracks, I prefer it to carry its request in final fields, set by one constructor for a position and one for a text. isGPS becomes a check that gpsData is present. The ampersand replacement moves to the text constructor, and the attempt loop that follows keeps working with the same names.

The overload that looks up the current position calls getGPSData() once for the null check and once more for the task. If the position is reset in between, the second call can give null; null is not an instance of GPSDataObj, so the task would quietly become a text lookup with no text. Reading it once into a local closes that gap and ensures that the point checked is the point looked up.

Threads deserve a moment. onPostExecute runs on the main thread and fixes are probably delivered there too, but nothing in getEndereco demands that its caller be on it. Access to the list is therefore synchronized on the list itself, while execute() is called outside the lock. The lookup is registered before it is executed, so there is no window in which it runs without holding anything. The limit counts from the request, so time spent queued behind another lookup counts as well; that keeps the 15 seconds a real upper bound for each one.

Two consequences I accept. A chain of overlapping lookups can hold fixes for more than 15 seconds in total, because each has its own limit; mCurrentLocation is still written first on every fix, so readers of the current position are not affected. I also considered forwarding the latest held fix as soon as the last lookup ends, and decided against it: it would put a position right behind the address answer, and the next regular fix does that job anyway. BuscarEnderecoActivity and EnderecoUtil call getEndereco on the shared instance, and the public signatures stay as they are, so they compile unchanged.

A test should pin down the cases the boolean got wrong. With two lookups open, finishing the first must leave a new fix undelivered and finishing the second must let the next one through. A lookup started from within a callback must still hold after that callback returns. A lookup requested long after the last forwarded fix must hold a fix two seconds later, and a fix arriving more than 15000 ms after the request must itself be delivered, with a late result of the expired lookup not disturbing a newer one. In background mode the 15-second gap must still apply after a hold ends.

@@ -3,10 +3,10 @@
  * converts between positions and addresses. startRetrieval stores the listener and connects the
  * GoogleApiClient. onConnected then delivers the last known fix and subscribes to updates.
  * onLocationChanged forwards each fix unless it is paused, throttled to one per 15 s in background
- * mode, or held back while an address lookup runs. The getEndereco overloads raise skipGeoLocation
- * and start EnderecoAsyncTask, which geocodes through the platform Geocoder or an HTTP geocode
- * endpoint (via ParserJson) and clears that flag when it posts its result; place details, nearby
- * points and the location-settings dialog sit beside this flow.
+ * mode, or held back while address lookups run. Each getEndereco call starts its own
+ * EnderecoAsyncTask, which geocodes through the platform Geocoder or an HTTP geocode endpoint (via
+ * ParserJson) and holds fixes back from its request until it posts its result, for at most 15 s;
+ * place details, nearby points and the location-settings dialog sit beside this flow.
  */
 package br.com.zalmetro.passenger.drivermachine.util;
 
@@ -108,10 +108,14 @@
     private long FATEST_UPDATE_INTERVAL = 3000;
     private long UPDATE_INTERVAL = 5000;
     /**
-     * In background mode the minimum gap between forwarded fixes, and also the age of the last
-     * forwarded fix after which skipGeoLocation is cleared.
+     * In background mode the minimum gap between forwarded fixes.
      */
     private long SLOW_UPDATE_INTERVAL = 15000;
+    /**
+     * Longest time, in ms, that one address lookup may hold fixes back, counted from its own
+     * request; a lookup that takes longer still delivers its result.
+     */
+    private long MAX_LOOKUP_HOLD = 15000;
 
     /**
      * Lower clamp for the history search radius in getCurrentGPSData: radius is accuracy times
@@ -134,11 +138,16 @@
     private ICallbackLocalization callback;
 
     /**
-     * pauseGeoLocation is driven from outside; skipGeoLocation is raised by the getEndereco
-     * overloads and lowered by onPostExecute or by the 15 s timeout in onLocationChanged.
+     * Driven from outside, independently of the address lookups.
      */
     private boolean pauseGeoLocation = false;
-    private boolean skipGeoLocation = false;
+
+    /**
+     * Address lookups that are holding fixes back. iniciarBusca adds each one, encerrarBusca takes
+     * it out when its result is posted, and isRetidoPorBusca discards those past MAX_LOOKUP_HOLD.
+     * Every access is synchronized on the list, since a lookup may be requested from any thread.
+     */
+    private final List<EnderecoAsyncTask> buscasRetendo = new ArrayList<>();
 
     private boolean backgroundInterval = false;
     /**
@@ -332,30 +341,19 @@
     public void onLocationChanged(Location location) {
         mCurrentLocation = location;
 
-        if (!pauseGeoLocation && !skipGeoLocation){
-            if(backgroundInterval) {
-                if(System.currentTimeMillis() - timeCounter >= SLOW_UPDATE_INTERVAL) {
-                    GPSDataObj gpsData = new GPSDataObj(mCurrentLocation.getLongitude(), mCurrentLocation.getLatitude());
-                    gpsData.setAcuracia((int) location.getAccuracy());
-                    gpsData.setQuando(new Date(location.getTime()));
-                    callback.measurementTaken(gpsData, true);
-                    timeCounter = System.currentTimeMillis();
-                }
-            } else {
-                GPSDataObj gpsData = new GPSDataObj(mCurrentLocation.getLongitude(), mCurrentLocation.getLatitude());
-                gpsData.setAcuracia((int) location.getAccuracy());
-                gpsData.setQuando(new Date(location.getTime()));
-                callback.measurementTaken(gpsData, true);
-                timeCounter = System.currentTimeMillis();
-            }
-        }
-
-        // Checked after forwarding, so the fix that clears skipGeoLocation is itself not
-        // forwarded; if onPostExecute never runs, the flag still drops once the last forwarded fix
-        // is over 15 s old.
-        if(skipGeoLocation && System.currentTimeMillis() - timeCounter > SLOW_UPDATE_INTERVAL){
-            skipGeoLocation = false;
-        }
+        // Expired lookups are discarded by this check, so the fix that finds the last hold over
+        // its limit is itself forwarded.
+        if (pauseGeoLocation || isRetidoPorBusca())
+            return;
+
+        if (backgroundInterval && System.currentTimeMillis() - timeCounter < SLOW_UPDATE_INTERVAL)
+            return;
+
+        GPSDataObj gpsData = new GPSDataObj(mCurrentLocation.getLongitude(), mCurrentLocation.getLatitude());
+        gpsData.setAcuracia((int) location.getAccuracy());
+        gpsData.setQuando(new Date(location.getTime()));
+        callback.measurementTaken(gpsData, true);
+        timeCounter = System.currentTimeMillis();
 
     }
 
@@ -429,42 +427,89 @@
     }
 
     /**
-     * Params layout: [0] Context, [1] GPSDataObj for reverse or String for forward lookup, [2]
-     * ICallbackAddress, [3] Boolean offline geocoder, [4] Integer idTipoEndereco, [5] optional
-     * String place id.
-     */
-    private class EnderecoAsyncTask extends AsyncTask<Object, Void, EnderecoObj> {
-
-        private Context contexto;
-        private ICallbackAddress cb = null;
+     * Registers the lookup before executing it, so fixes are held back from the request on and not
+     * only once its background work begins.
+     */
+    private void iniciarBusca(EnderecoAsyncTask busca) {
+        synchronized (buscasRetendo) {
+            buscasRetendo.add(busca);
+        }
+        busca.execute();
+    }
+
+    /**
+     * Ends the hold of this lookup alone; does nothing if it had already expired.
+     */
+    private void encerrarBusca(EnderecoAsyncTask busca) {
+        synchronized (buscasRetendo) {
+            buscasRetendo.remove(busca);
+        }
+    }
+
+    /**
+     * Discards the lookups requested more than MAX_LOOKUP_HOLD ago and tells whether any other is
+     * still holding fixes back.
+     */
+    private boolean isRetidoPorBusca() {
+        synchronized (buscasRetendo) {
+            long agora = SystemClock.elapsedRealtime();
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int i = buscasRetendo.size() - 1; i >= 0; i--) {
+                if (agora - buscasRetendo.get(i).solicitadaEm > MAX_LOOKUP_HOLD)
+                    buscasRetendo.remove(i);
+            }
+            return !buscasRetendo.isEmpty();
+        }
+    }
+
+    /**
+     * One address lookup, with its request and its own hold on the fixes. The first constructor
+     * makes a reverse lookup from a position, the second a forward lookup from a text.
+     */
+    private class EnderecoAsyncTask extends AsyncTask<Void, Void, EnderecoObj> {
+
+        private final Context contexto;
+        /**
+         * Set only for a reverse lookup; endereco and placeId belong to the forward one.
+         */
+        private final GPSDataObj gpsData;
+        private final String endereco;
+        private final String placeId;
+        private final boolean useOfflineGeocoder;
+        private final int idTipoEndereco;
+        private final ICallbackAddress cb;
+        /**
+         * Monotonic clock, so a change of the device time neither ends nor prolongs the hold.
+         */
+        private final long solicitadaEm = SystemClock.elapsedRealtime();
+
+        EnderecoAsyncTask(Context contexto, GPSDataObj gpsData, boolean useOfflineGeocoder, int idTipoEndereco, ICallbackAddress cb) {
+            this.contexto = contexto;
+            this.gpsData = gpsData;
+            this.endereco = null;
+            this.placeId = null;
+            this.useOfflineGeocoder = useOfflineGeocoder;
+            this.idTipoEndereco = idTipoEndereco;
+            this.cb = cb;
+        }
+
+        EnderecoAsyncTask(Context contexto, String endereco, String placeId, boolean useOfflineGeocoder, int idTipoEndereco, ICallbackAddress cb) {
+            this.contexto = contexto;
+            this.gpsData = null;
+            // The address is placed unencoded into the geocode query string, where an ampersand
+            // would split the parameter.
+            this.endereco = endereco != null ? endereco.replaceAll("&", "e") : null;
+            this.placeId = placeId;
+            this.useOfflineGeocoder = useOfflineGeocoder;
+            this.idTipoEndereco = idTipoEndereco;
+            this.cb = cb;
+        }
 
         @SuppressLint("WrongThread")
         @Override
-        protected EnderecoObj doInBackground(Object... params) {
-            contexto = (Context) params[0];
+        protected EnderecoObj doInBackground(Void... params) {
             boolean erroPosicao = true;
-            String endereco = null;
-            GPSDataObj gpsData = null;
-            boolean isGPS = params[1] instanceof GPSDataObj;
-            if(isGPS) {
-                gpsData = (GPSDataObj) params[1];
-            } else {
-                endereco = (String) params[1];
-            }
-            String placeId = null;
-            // The place id exists only on the forward call with six params; the reverse calls pass
-            // five.
-            if(params.length > 5 && params[5] instanceof String) {
-                placeId = (String) params[5];
-            }
-            // The address is placed unencoded into the geocode query string, where an ampersand
-            // would split the parameter.
-            if(endereco != null)
-                endereco = endereco.replaceAll("&", "e");
-
-            cb = (ICallbackAddress) params[2];
-            boolean useOfflineGeocoder = (Boolean) params[3];
-            int idTipoEndereco = (Integer) params[4];
+            boolean isGPS = gpsData != null;
             EnderecoObj enderecoObj = null;
             // Ate 3 tentativas, com 1 segundo de espera entre elas
             int countFail = 3;
@@ -538,13 +583,13 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground; the callback fires before skipGeoLocation
-         * is lowered, with null on failure.
+         * Runs on the main thread after doInBackground; the callback fires before this lookup's
+         * hold ends, with null on failure. A lookup started by the callback keeps its own hold.
          */
         @Override
         protected void onPostExecute(EnderecoObj result) {
             cb.callback(result);
-            LocationGooglePlayRetriever.this.skipGeoLocation = false;
+            encerrarBusca(this);
         }
     }
 
@@ -703,25 +748,20 @@
     }
 
     /**
-     * The callback is required; without it nothing runs and the skip flag stays as it was.
+     * The callback is required; without it nothing runs and no fix is held back.
      */
     public void getEndereco(Context contexto, double latitude, double longitude, boolean useOfflineGeocoder, int idTipoEndereco, ICallbackAddress c) {
         if (c == null)
             return;
-        skipGeoLocation = true;
         // Longitude goes first in the GPSDataObj constructor.
         GPSDataObj gpsData = new GPSDataObj(longitude, latitude);
-        EnderecoAsyncTask asyncTask = new EnderecoAsyncTask();
-        asyncTask.execute(contexto, gpsData, c, useOfflineGeocoder, idTipoEndereco);
+        iniciarBusca(new EnderecoAsyncTask(contexto, gpsData, useOfflineGeocoder, idTipoEndereco, c));
     }
 
     public void getEndereco(Context contexto, String endereco, String idGoogle, boolean useOfflineGeocoder, int idTipoEndereco, ICallbackAddress c) {
         if (c == null)
             return;
-        skipGeoLocation = true;
-        EnderecoAsyncTask asyncTask = new EnderecoAsyncTask();
-        // idGoogle goes in slot 5, where doInBackground reads the place id.
-        asyncTask.execute(contexto, endereco, c, useOfflineGeocoder, idTipoEndereco, idGoogle);
+        iniciarBusca(new EnderecoAsyncTask(contexto, endereco, idGoogle, useOfflineGeocoder, idTipoEndereco, c));
     }
 
     /**
@@ -747,18 +787,17 @@
 
     /**
      * Reverses the history-adjusted current position and always uses the HTTP geocoder; getGPSData
-     * is read twice, so a fix arriving in between can change the point looked up.
+     * is read once, so the point checked is the point looked up.
      */
     public void getEndereco(Context contexto, int idTipoEndereco, ICallbackAddress c) {
         if (c == null)
             return;
-        if(getGPSData() == null) {
+        GPSDataObj gpsData = getGPSData();
+        if(gpsData == null) {
             c.callback(null);
             return;
         }
-        skipGeoLocation = true;
-        EnderecoAsyncTask asyncTask = new EnderecoAsyncTask();
-        asyncTask.execute(contexto, getGPSData(), c, false, idTipoEndereco);
+        iniciarBusca(new EnderecoAsyncTask(contexto, gpsData, false, idTipoEndereco, c));
     }
 
     /**
